When someone opens the app through a link, that link can lose to a deferred one. A deferred link belongs to the install and arrives whenever attribution answers, yet it is treated like a link the user has just followed: handleOneLink ignores its isDeferred argument, and sendOneLinkEvent posts unconditionally. A late deferred link can therefore replace the pending link or pull the user off the opened page, and two reports of one install can navigate twice.

A deferred link should open only if no other link has come in since the process started. Other links and the deferred-link analytics event should behave as today.

Three entry points feed uriLiveData: handleOneLink, handleFirebaseDeepLink and sendOneLinkEvent in the companion object. Each ends in a plain postValue, so the only rule today is that the last link to arrive wins. That rule is right for links the user follows, because the newest one expresses the newest intention. It is wrong for deferred links, whose arrival time depends on when attribution answers and not on anything the user does.

The cause is easy to see in handleOneLink. It takes isDeferred as a parameter, appends ddl_media_source if there is a media source, and then posts the Uri without ever reading the flag. sendOneLinkEvent is documented as handling a first-launch deferred link, and it also posts straight into uriLiveData. The information needed to tell the two kinds apart already reaches the application, and it is discarded at the last step.

Take a first launch where the user follows a link and attribution answers a little later. The first call is handleOneLink("book/12", "", false) and the second is handleOneLink("book/7", "campaign", true). Under the present lines, uriLiveData first gets book/12 and then book/7?ddl_media_source=campaign. If the main screen has not routed the first value yet, book/12 is never opened. If it has, the user is moved from book 12 to book 7 without asking. With the new rule the second call returns without posting, and book/12 remains the value.

The second case is one install reported twice. onCreate registers both AttributionListener and ListenerBridge, and AttributionListener calls sendOneLinkEvent. ListenerBridge probably reaches handleOneLink with isDeferred set to true for the same install, which still has to be checked. If both run, the present code posts two values, and an active observer may see both. Under the new rule, whichever deferred report comes first is posted and the other is dropped.

So the rule I want is small: a link that is not deferred always goes through, and a deferred link goes through only if nothing has come in before it during this process. I considered letting a later deferred link replace an earlier deferred one, to stay closer to the present last-one-wins behaviour. That would keep the double navigation, and since both links describe the same install there is little to gain from the second.

Looking only at uriLiveData.value would be the smallest possible check, but it is not enough. postValue only schedules the value for the main thread, so a link posted a moment ago may not be in value yet. The main screen may also clear the value once it has routed a link, and a late deferred link would then look like the first one. I therefore need a separate flag that is set when a link is let through and never reset while the process lives.

I still want the value check beside the flag. uriLiveData is public, so other code can put a link into it directly, and the flag would know nothing about that link. A non-null value is good evidence that a link has already come in. It does not catch a value that other code has posted and the main thread has not yet delivered, but that window is short, and closing it would mean changing how other code uses the field.

The check and the post have to happen together. The attribution callbacks probably do not run on the main thread, while a preference listener does. If a deferred link passed the check, a direct link were posted next, and the deferred link were posted last, the old problem would be back in a narrower form. Holding one lock across the check, the flag and postValue rules that out. postValue only hands work to the main thread, so holding the lock around it is cheap.

I put the flag, the lock and the decision into a small private nested class, LinkIntake, which receives the MutableLiveData it posts to. The alternative is a private method and a loose Boolean on the application, but then any other method of the class could read or set the flag without the lock. With the nested class, offer is the only way in, and all three entry points call it. The companion object can reach the private linkIntake property, so nothing new becomes public.

The signatures stay as they are. AttributionListener passes false for isDeferred when it calls handleOneLink with an empty media source, and such a link keeps opening unconditionally. If that call sometimes carries a link that really belongs to the install, it will still win over the others, and correcting that would be a matter for AttributionListener. The blank check and the ddl_media_source parameter in handleOneLink also stay where they are, ahead of the decision, so a blank deferred link neither opens nor counts as having come in.

The "deeplink" preference is the debatable one. The name handleFirebaseDeepLink hints that its links may be deferred as well, but the method receives no flag, and its comment promises that the link is opened as it is. I treat it as a link that is not deferred: it always goes through, and a deferred link that follows it gives way. Making it yield to earlier links could silently swallow a link that is stored later in a long session.

Analytics must not change. sendOneLinkEvent calls AnalyticsTracker.trackDeferDeeplink before it touches the link, and I keep that order, so the event is reported even when the link is not opened. The event describes the attribution, which took place either way. The comment on sendOneLinkEvent has to change, though, because it says the link is handed over to be opened, and that now depends on what came before.

The flag lives only in memory. After the process restarts, a deferred link can open again if attribution delivers one. Storing the flag would be wrong, because a link followed weeks ago would then block a deferred link for no good reason. I also leave out a time limit on deferred links: a slow answer on a launch without any other link still opens, as it does today, and any cut-off would be an arbitrary number.

Tests should pin down the order of arrival. A direct link followed by a deferred one leaves the direct link in uriLiveData, and the reverse order leaves the direct link as well. Two deferred links leave the first. A deferred link on its own opens with its ddl_media_source. A deferred link is dropped after a preference link, and also after uriLiveData has been filled and then cleared following a direct link. Two direct links in a row leave the second. A blank deferred link followed by a real deferred one opens the real one.

@@ -30,7 +30,9 @@
 /**
  * The Application: sets up what the rest of the tree reads as already there (stores, work
  * manager, analytics, preferences, push) and holds the deep links that arrive from attribution,
- * app links and the "deeplink" preference until the main screen opens them.
+ * app links and the "deeplink" preference until the main screen opens them. A deferred link, which
+ * belongs to the install and not to something the user has just followed, gives way to any link
+ * that came in before it.
  */
 class MatrixApplication : Application(), Configuration.Provider {
 
@@ -41,8 +43,14 @@
 
     /**
      * The latest deep link waiting to be opened; MainActivity routes it once the splash is gone.
+     * The links handled in this class reach it through linkIntake only.
      */
     val uriLiveData = MutableLiveData<Uri>()
+
+    /**
+     * Decides which of the links that come in are put into uriLiveData.
+     */
+    private val linkIntake = LinkIntake(uriLiveData)
 
     /**
      * Kept in a field: SharedPreferences holds its listeners only weakly.
@@ -76,6 +84,8 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppProcessObserver())
         PreferenceHolder.mPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        // Links may come from the preference listener above and from both listeners below, in any
+        // order; LinkIntake settles which of them are opened.
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), AttributionListener(this), this)
         AppsFlyerLib.getInstance().subscribeForDeepLink(ListenerBridge(this))
         AppsFlyerLib.getInstance().start(this)
@@ -89,7 +99,8 @@
 
     /**
      * A OneLink is opened like any other deep link; a known media source is added to it as
-     * ddl_media_source, as AttributionListener does for deep_link_value.
+     * ddl_media_source, as AttributionListener does for deep_link_value. A deferred OneLink is
+     * dropped if another link has already come in since the process started.
      */
     fun handleOneLink(link: String, mediaSource: String, isDeferred: Boolean) {
         if (link.isBlank()) return
@@ -97,15 +108,48 @@
         if (mediaSource.isNotEmpty()) {
             uri = uri.buildUpon().appendQueryParameter("ddl_media_source", mediaSource).build()
         }
-        uriLiveData.postValue(uri)
+        linkIntake.offer(uri, isDeferred)
     }
 
     /**
-     * A link stored under the "deeplink" preference is opened as it is.
+     * A link stored under the "deeplink" preference is opened as it is, whatever came in before
+     * it; a deferred link that follows it gives way.
      */
     fun handleFirebaseDeepLink(link: String) {
         if (link.isBlank()) return
-        uriLiveData.postValue(Uri.parse(link))
+        linkIntake.offer(Uri.parse(link), isDeferred = false)
+    }
+
+    /**
+     * The one way for links into [target]. A link the user has followed always goes through and
+     * replaces the one before it. A deferred link arrives whenever attribution answers, possibly
+     * from two listeners for the same install, so it goes through only as the first link of the
+     * process.
+     */
+    private class LinkIntake(private val target: MutableLiveData<Uri>) {
+
+        /**
+         * Whether a link has gone through since the process started. It stays set after the link
+         * has been opened, so that a late deferred link does not take the user away from it.
+         */
+        private var hasTakenLink = false
+
+        /**
+         * Posts the link to [target], or drops it if it is deferred and not the first one. The
+         * listeners may call from different threads: the check and the post share one lock, so
+         * that a deferred link cannot slip in behind a link posted in between.
+         */
+        @Synchronized
+        fun offer(uri: Uri, isDeferred: Boolean) {
+            if (isDeferred && hasEarlierLink()) return
+            hasTakenLink = true
+            target.postValue(uri)
+        }
+
+        /**
+         * The value is checked as well, since a link may have been put into [target] directly.
+         */
+        private fun hasEarlierLink(): Boolean = hasTakenLink || target.value != null
     }
 
     companion object {
@@ -119,12 +163,14 @@
         }
 
         /**
-         * Reports a first-launch deferred deep link and hands it to the application to open.
+         * Reports a first-launch deferred deep link and offers it to the application, which opens
+         * it only if no other link has come in before. The report is sent in either case, since
+         * it describes the attribution and not the navigation.
          */
         @JvmStatic
         fun sendOneLinkEvent(uri: Uri, mediaSource: String) {
             AnalyticsTracker.trackDeferDeeplink("onelink", linkedMapOf("media_source" to mediaSource))
-            (AppGlobals.application as? MatrixApplication)?.uriLiveData?.postValue(uri)
+            (AppGlobals.application as? MatrixApplication)?.linkIntake?.offer(uri, isDeferred = true)
         }
     }
 }
